When an item changes with a payload and its presenter does not support payloads, the adapter ignores the change and the row keeps showing old content. Screens that mix both kinds of presenter need a way to ask for an ordinary full bind in that case. It should be opt-in per adapter, and adapters that do not ask for it must behave exactly as today.

The payload variant of onBindViewHolder splits on whether the payload list is empty. An empty list goes to the ordinary bind. A non-empty list goes to the presenter only if that presenter implements PayloadBinder, and there is no branch for the other case: the method returns and nothing is drawn. The existing comment says so openly, so this is a deliberate default, but it leaves an adapter no say in the matter. Whoever notifies a change with a payload has to know which presenter sits behind the row, or the row goes stale without any sign.

I want the adapter to be able to choose, with today's behaviour as the default. Making the full bind unconditional would be shorter, but some screens may rely on a payload being a harmless no-op for rows that do not understand it, for example to avoid flicker or restarted image loads. A boolean that starts as false keeps them safe. ArticleDetailAdapter and AiSearchAdapter both extend this class and fill it from registerModels, and neither has to change. I also considered a flag per registered model, but that would mean another list to keep aligned with viewFactories and presenterFactories, which is a lot of machinery for a yes-or-no question about the adapter.

Take a list holding the single payload "like" and a presenter that is not a PayloadBinder. Under the present lines the outer condition is true, the instanceof check is false, and the row is left alone. With the option off, the new conditions give the same: the first fails on instanceof, the second fails because the list is not empty and the flag is false. With the option on, the second condition holds and the row goes through the ordinary bind. If the presenter is a PayloadBinder, the same list reaches bindPayload whatever the flag says, and an empty list always leads to the ordinary bind.

The full bind should go through the existing overload that takes a BaseViewHolder, so that a subclass overriding it is respected and its own handling of holders without a presenter still applies. The flag belongs with the other fields of this class, which are initialised before its constructor calls registerModels, so a subclass can switch the option on from there and the value is not overwritten afterwards. Changing it later only affects later binds; it does not repaint rows that are already stale, and the setter's comment should say that.

A test should pin down four cases with a non-empty list: a plain presenter with the option off gets no call, the same presenter with it on gets one bind with the item, and a PayloadBinder gets only bindPayload in both settings. An empty list should bind fully under either setting. The comment about holders keeping their content needs rewording, since it stops being true for every adapter.

@@ -47,6 +47,12 @@
     public Map<Class<? extends BaseModel>, Integer> modelTypes = new HashMap<>();
     public List<ViewFactory> viewFactories = new ArrayList<>();
     public List<PresenterFactory> presenterFactories = new ArrayList<>();
+
+    /**
+     * Whether a payload that the presenter cannot take leads to a full bind instead of being
+     * ignored.
+     */
+    private boolean rebindOnUnhandledPayload = false;
 
     public BaseRecycleAdapter() {
         // Called from the superclass constructor, so a subclass's own field initializers have not
@@ -119,17 +125,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
+        BasePresenter2 presenter = baseViewHolder.presenter;
         // Non-empty payloads mean a partial update: only a presenter that implements PayloadBinder
-        // receives them, and any other holder keeps its current content with no full rebind.
-        if (!payloads.isEmpty()) {
-            BasePresenter2 presenter = baseViewHolder.presenter;
-            if (presenter instanceof PayloadBinder) {
-                Object model = getItem(position);
-                ((PayloadBinder) presenter).bindPayload(model, payloads);
-            }
-        } else {
+        // receives them. Any other holder keeps its current content, unless this adapter has opted
+        // in to a full rebind through setRebindOnUnhandledPayload.
+        if (!payloads.isEmpty() && presenter instanceof PayloadBinder) {
+            Object model = getItem(position);
+            ((PayloadBinder) presenter).bindPayload(model, payloads);
+        } else if (payloads.isEmpty() || rebindOnUnhandledPayload) {
             onBindViewHolder(baseViewHolder, position);
         }
+    }
+
+    /**
+     * Chooses what happens when an item changes with payloads but its presenter does not implement
+     * PayloadBinder. Off by default. May be called from registerModels; a later call only affects
+     * binds that follow it and does not refresh rows already shown.
+     *
+     * @param rebind true to bind the whole item again, false to leave the row as it is
+     */
+    public void setRebindOnUnhandledPayload(boolean rebind) {
+        rebindOnUnhandledPayload = rebind;
     }
 
     /**
